Looking up the five child views in VideoShowUserInfoLayoutBinding.bind is harder to follow than it should be. Every lookup repeats the same null check, and all of them leave through a labelled break that relies on a shared variable still holding the right ID. Adding or reordering a view means copying that pattern exactly, and a slip would make the error name the wrong view. Please simplify it so that the missing-view rule is stated once. The lookup order, the exception type, the message text and the returned binding must stay exactly as they are.

Today bind declares an int id with no value, opens a block labelled missingId, and inside it does the same thing five times: assign id, look the view up, cast it, compare with null, break out of the block. If all five lookups succeed, the method returns from inside the block. If one fails, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

The behaviour is correct, but it rests on a convention and not on structure. The error code at the bottom knows nothing about which lookup failed; it trusts that id was reassigned just before the lookup that broke out. Someone who adds a sixth view and passes R.id.something straight to the lookup without assigning id first would get a message naming the previous view. The name missingId also serves twice, once as the label and once as the String built after the block, which makes the jump harder to read.

I want the lookup and its failure in one place, so I put them in a small private static method, requireChild, which takes the root and an ID and either returns the view or throws. The ID is then a parameter, tied to the lookup it belongs to. The lines that build the resource name and throw already use just rootView and id, so they can serve as the tail of that method with their text untouched. In bind, each view becomes a single declaration, and the constructor call keeps its arguments.

I considered making the helper generic so that the casts vanish from bind. That would need an unchecked cast or reliance on inference, and a wrong view type would then fail at a cast nobody can see in the source. The comment above rivAvatar says explicitly that a view of another class throws ClassCastException, so I prefer to return a plain View and leave the cast written at each declaration. Looping over an array of IDs is another option, but the results would still have to be cast by index, which is worse than what is there now.

Order is the detail to protect. Take a root where rivAvatar and tvName are both absent. Under the present lines, ivUserOnlineTag is found, id becomes R.id.rivAvatar, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of rivAvatar. Under the new lines, the first declaration completes, the second calls requireChild with R.id.rivAvatar, and the same text is thrown from there before tvName is ever looked up.

The mixed case holds as well. Suppose rivAvatar exists but is some other kind of view, and tvInfo is missing. At present the cast on rivAvatar throws ClassCastException before tvInfo is reached. Because I keep separate declarations with the cast on each, that cast still runs before the next lookup, so the same exception wins. With all five present, both versions reach the constructor with the same five views and root. The one difference is that the stack trace of a missing view gains a frame for the helper, which I don't expect anything to depend on.

Nothing outside this class should need to change. VideoShowUserInfoLayout obtains its binding through inflate and then reads tvBtnFollow, tvName, rivAvatar, ivUserOnlineTag and tvInfo, and bind keeps its signature while the new method is private. The comment that explains how id survives the break becomes false, so I reword it to describe the order of the lookups, keeping its example with rivAvatar and tvName. The remark that the constructor call is reached only when all five lookups returned views remains true and stays.

A test should pin down the complete root, where each field is the view with the matching ID, and then each of the five views removed in turn, checking that the message carries that view's resource name. One more case with rivAvatar and tvName both removed fixes the order, and one with a wrongly typed rivAvatar fixes the ClassCastException. All of these should hold equally before and after the refactor, which makes them a fair check that only the structure moves.

@@ -51,45 +51,27 @@
 
   @NonNull
   public static VideoShowUserInfoLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so the break carries the failing ID; the order is
-    // ivUserOnlineTag, rivAvatar, tvBtnFollow, tvInfo, tvName, and if rivAvatar and tvName are
-    // both absent, the message names rivAvatar.
-    missingId: {
-      id = R.id.ivUserOnlineTag;
-      JBImageView ivUserOnlineTag = (JBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUserOnlineTag == null) {
-        break missingId;
-      }
+    // The lookups run top to bottom and the first missing child throws, so if rivAvatar and
+    // tvName are both absent, the message names rivAvatar.
+    JBImageView ivUserOnlineTag = (JBImageView) requireChild(rootView, R.id.ivUserOnlineTag);
 
-      id = R.id.rivAvatar;
-      // The found view must be a RoundedImageView or this cast throws ClassCastException.
-      RoundedImageView rivAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rivAvatar == null) {
-        break missingId;
-      }
+    // The found view must be a RoundedImageView or this cast throws ClassCastException.
+    RoundedImageView rivAvatar = (RoundedImageView) requireChild(rootView, R.id.rivAvatar);
 
-      id = R.id.tvBtnFollow;
-      JBTextView tvBtnFollow = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnFollow == null) {
-        break missingId;
-      }
+    JBTextView tvBtnFollow = (JBTextView) requireChild(rootView, R.id.tvBtnFollow);
+    JBTextView tvInfo = (JBTextView) requireChild(rootView, R.id.tvInfo);
+    JBTextView tvName = (JBTextView) requireChild(rootView, R.id.tvName);
 
-      id = R.id.tvInfo;
-      JBTextView tvInfo = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned views, so every field is non-null.
+    return new VideoShowUserInfoLayoutBinding(rootView, ivUserOnlineTag, rivAvatar,
+        tvBtnFollow, tvInfo, tvName);
+  }
 
-      id = R.id.tvName;
-      JBTextView tvName = (JBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views, so every field is non-null.
-      return new VideoShowUserInfoLayoutBinding(rootView, ivUserOnlineTag, rivAvatar,
-          tvBtnFollow, tvInfo, tvName);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The numeric ID is turned into its resource name for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
